When the ready-to-cook data row binds an item, it repeats the same view lookups and setter calls across the branches for the time label, the plan icon and the collection icon. Please remove that repetition so each view is easier to change safely. What the row displays must stay the same.

The binding code looks up `txt_time` separately for each thing it does to that view: once to set the text, once to make it visible and once to make it invisible. The two icon blocks have a similar problem. Both branches of the `isMealPlanAdded` check contain the full `setImageDrawable` call on `iv_add_to_plan`, and both branches of the `collections` check contain the full `setImageResource` call on `iv_collection`. Only the drawable id differs between branches, but a reader has to compare two long lines to see that. Anyone changing a view id or a setter also has to remember every copy.

For the time label I keep the if/else, because the branches really do different work: one sets text and visibility, the other sets only visibility. A single local `tvTime` is enough there. For the icons, the condition only selects a resource, so I let it choose an id and then make one setter call. I could turn these views into `lateinit` fields of the holder, but that would widen the change beyond this repetition, and locals are sufficient.

Recycled rows are the case to protect. Visibility must still be set in both branches, and each icon must still be set on every bind. The comment about both branches setting the plan icon would become false, so I reword it. I also keep `setImageDrawable` with `resources.getDrawable` for the plan icon instead of switching to `setImageResource`, because that could resolve the drawable differently with respect to the theme.

With `time` as "30 min", both the present and the new lines set that text and make the label `VISIBLE`, but the new ones do one lookup instead of two. With an empty `time`, both leave the text alone and set `INVISIBLE`. With `isMealPlanAdded` true and no collections, both show `ic_added_to_plan_wrapper` and `ic_add_to_collection_wrapped`. A test should bind one holder to such an item and then to its opposite, checking that the visibility and both icons follow the second item.

@@ -179,12 +179,12 @@
             // Both branches set visibility because holders are reused: a time hidden for one item
             // must be shown again for the next. INVISIBLE keeps the view's space, so the row
             // layout does not shift.
+            val tvTime = itemView.findViewById<TextView>(R.id.txt_time)
             if (item.time.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.txt_time).text = item.time
-
-                itemView.findViewById<TextView>(R.id.txt_time).visibility = View.VISIBLE
+                tvTime.text = item.time
+                tvTime.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<TextView>(R.id.txt_time).visibility = View.INVISIBLE
+                tvTime.visibility = View.INVISIBLE
             }
 
             itemView.findViewById<TextView>(R.id.txt_added_to_collection).text = item.likes.toString()
@@ -203,21 +203,15 @@
                 collectionsLiveData.value = ReadyToCookClickModel(item, parentPosition, adapterPosition)
             }
 
-            // Both branches set the icon so a recycled row never keeps the previous item's plan
+            // The icon is set on every bind so a recycled row never keeps the previous item's plan
             // state.
-            if (item.isMealPlanAdded) {
-                itemView.findViewById<ImageView>(R.id.iv_add_to_plan).setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_added_to_plan_wrapper))
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_add_to_plan).setImageDrawable(itemView.resources.getDrawable(R.drawable.ic_plan_big_wrapper))
-            }
+            val planIcon = if (item.isMealPlanAdded) R.drawable.ic_added_to_plan_wrapper else R.drawable.ic_plan_big_wrapper
+            itemView.findViewById<ImageView>(R.id.iv_add_to_plan).setImageDrawable(itemView.resources.getDrawable(planIcon))
 
             // The collection icon switches to its added form whenever the item has at least one
             // collection.
-            if (item.collections.isNotEmpty()) {
-                itemView.findViewById<ImageView>(R.id.iv_collection).setImageResource(R.drawable.ic_new_added_to_collection_wrapped)
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_collection).setImageResource(R.drawable.ic_add_to_collection_wrapped)
-            }
+            val collectionIcon = if (item.collections.isNotEmpty()) R.drawable.ic_new_added_to_collection_wrapped else R.drawable.ic_add_to_collection_wrapped
+            itemView.findViewById<ImageView>(R.id.iv_collection).setImageResource(collectionIcon)
         }
     }
 
